Copying pixels out of an image's byte raster assumes the raster holds only that image, row after row with no gaps, starting at the first byte. An image that is a window onto a larger one, or whose rows carry padding, therefore yields pixels from the wrong place, or the copy fails because the target array is too short. Copies should return the image's own pixels for any four-byte-per-pixel raster, whole image or region, and write nothing beyond them. Tightly packed images, and rasters with other pixel sizes, must give what they give today.

The copy in fillBytes works from two assumptions about the array behind the image. The single-call branch takes sourceData.length bytes starting at index 0, so it treats the whole array as the image. The other branch computes imageStride as image.getWidth() * 4 and starts at left * 4 + top * imageStride, so it treats the first byte as the image's top left pixel and the image width as the distance between rows. Neither consults the raster, which is where that information actually lives.

Both assumptions hold for an ordinary freshly allocated four-byte image, which is why the code looks fine. They fail for a BufferedImage made by getSubimage, because such an image shares its parent's array and only its raster knows the window's position. They also fail for a raster built with a scanline stride longer than its visible row, and for a data buffer with a non-zero offset. Whether the images reaching this class are ever of that sort depends on the code that supplies them, which still has to be checked, but nothing in these lines rules them out or signals the mistake.

Take a parent of 10 by 10 pixels in a four-byte layout, so 400 bytes with 40 per row, and a subimage at column 2, row 3, of 4 by 4 pixels. For the whole subimage with stride 0, the present condition is true and 400 bytes are copied. A target sized for the 64 bytes of the subimage makes System.arraycopy throw, and a larger target receives the parent's pixels. For a region starting at left 1, top 1, the present lines give imageStride 16 and sourceOffset 4 + 16 = 20, which is pixel 5 of the parent's first row. The pixel wanted is the parent's column 3, row 4, at byte 172.

With the layout read from the raster, the sample model translation of that subimage is -2 and -3 and its scanline stride is 40. The origin is then 3 * 40 + 2 * 4 = 128, and the same region starts at 128 + 4 + 40 = 172, which is right. The whole subimage no longer qualifies for the single call, since 400 is not 4 * 4 * 4, so it goes through the row branch starting at 128. A plain 3 by 2 image still has 24 bytes of data for 24 bytes of pixels, so it keeps the single call and the same result.

I could instead ask the raster for its pixels through getDataElements or getPixels, which handle the layout themselves. Those hand back components in band order, though, while this method copies bytes in their stored order, so an image whose bands are stored reversed would come out rearranged. They would also need intermediate arrays and a second pass to apply the target stride. Keeping System.arraycopy and correcting only where it reads from is the smaller change and preserves byte order.

For the same reason I leave the band offsets out of the origin. A raster that stores an unused byte ahead of its colour bands has a lowest band offset of 1, and adding it would shift every pixel by one byte compared with today. The start of the four-byte group is what the present arithmetic addresses, so that stays the unit.

The raster's layout should be trusted only where it applies. It counts when the model is a ComponentSampleModel with a pixel stride of 4, and when the raster's data buffer is the very object getDataBuffer2 returns. That buffer probably is the image's own, but if it were ever a separate copy, the raster's translation would point to the wrong place in it. In every other case the code falls back to offset 0 and width times four, and the single-call branch stays available, so a one-byte-per-pixel image copied whole behaves as before.

The test for the single call compares the array's length with the image's byte count. Once the pixel stride is 4, equal length is enough: a window with an offset, or several rows with padding, could not fit in exactly that many bytes. One effect is worth knowing. If a tightly packed raster has spare bytes after its last row, a target with room for them receives them today and will no longer do so. Those bytes are not pixels of the image, so leaving them out is what is wanted.

Tests should pin down the subimage above both whole and with the inner region, a full-width subimage of a parent's top rows, where only the length gives the window away, and a raster with padded rows. A further case with a non-zero target stride should confirm that padding in the target stays separate from padding in the source. A tight image and a one-byte-per-pixel image, both copied whole, guard the results that must not move. The constructor keeps its two parameters, so PathItemFactory, which builds this converter from a destination and a source, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extracts pixels from the image's byte raster into a caller-supplied array, and converts single
  * packed RGB values through the color space from ColorSpaceProvider. fillBytes copies the raster
- * either in one call or row by row. writeValue turns a packed int into four bytes via
+ * either in one call or row by row, following the origin and row length of four-byte rasters, so
+ * subimages and padded rows are read correctly. writeValue turns a packed int into four bytes via
  * ColorSpace.fromRGB. mapColor passes colors through unchanged, and the cursor callback throws.
  */
 package com.belvovio.viewer.internal.pixelconvert;
@@ -15,7 +16,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class ColorSpaceConverter extends AbstractRowDecoder {
     private ColorSpace colorSpace = ColorSpaceProvider.getColorSpace();
@@ -26,18 +30,23 @@
 
     @Override
     protected void fillBytes(byte[] targetData) {
-        byte[] sourceData = ((DataBufferByte) getDataBuffer2()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer2();
+        byte[] sourceData = dataBuffer.getData();
         BufferedImage image = getImage();
+        ComponentSampleModel model = findFourByteModel(image, dataBuffer);
 
-        // When the region is the whole image at the origin with no extra stride, the raster is
-        // copied in one call, so targetData must be at least as long as the raster's data.
-        if (left == 0 && top == 0 && pixelFormat == image.getWidth() && depth == image.getHeight() && stride == 0) {
+        // When the region is the whole image at the origin with no extra stride, and the raster's
+        // data holds nothing besides that image, the raster is copied in one call, so targetData
+        // must be at least as long as the raster's data.
+        if (left == 0 && top == 0 && pixelFormat == image.getWidth() && depth == image.getHeight() && stride == 0
+                && isWholeBuffer(image, model, sourceData)) {
             System.arraycopy(sourceData, 0, targetData, 0, sourceData.length);
         } else {
-            int imageStride = image.getWidth() * 4;
+            // The distance between source rows can exceed the image width, as in a subimage.
+            int imageStride = model == null ? image.getWidth() * 4 : model.getScanlineStride();
             int regionWidth = this.pixelFormat * 4;
 
-            int sourceOffset = left * 4 + top * imageStride;
+            int sourceOffset = getOriginOffset(image, model, dataBuffer) + left * 4 + top * imageStride;
             int targetOffset = 0;
             // Each target row advances by the region's byte width plus stride, so stride becomes
             // padding after every copied row. For example, width 5 and stride 4 give 24 bytes per
@@ -83,4 +92,36 @@
     protected int mapColor(int color) {
         return color;
     }
+
+    // Returns the sample model describing how dataBuffer is laid out, or null when the image does
+    // not store its pixels in that buffer as groups of four bytes. Without a model the data is
+    // taken to be tightly packed from its first byte.
+    private ComponentSampleModel findFourByteModel(BufferedImage image, DataBufferByte dataBuffer) {
+        Raster raster = image.getRaster();
+        SampleModel model = raster.getSampleModel();
+        if (raster.getDataBuffer() != dataBuffer || !(model instanceof ComponentSampleModel)) {
+            return null;
+        }
+
+        ComponentSampleModel componentModel = (ComponentSampleModel) model;
+        return componentModel.getPixelStride() == 4 ? componentModel : null;
+    }
+
+    // A subimage shares the longer array of its parent, and padded rows make the array longer too,
+    // so an exact length means that the array holds only this image.
+    private boolean isWholeBuffer(BufferedImage image, ComponentSampleModel model, byte[] sourceData) {
+        return model == null || sourceData.length == image.getWidth() * 4 * image.getHeight();
+    }
+
+    // Index of the first byte of the image's top left pixel. The raster's translation is negative
+    // for a subimage: one taken at column 2, row 3 has -2 and -3.
+    private int getOriginOffset(BufferedImage image, ComponentSampleModel model, DataBufferByte dataBuffer) {
+        if (model == null) {
+            return 0;
+        }
+
+        Raster raster = image.getRaster();
+        return dataBuffer.getOffset() - raster.getSampleModelTranslateY() * model.getScanlineStride()
+                - raster.getSampleModelTranslateX() * 4;
+    }
 }
